The SDK can tell an app whether its notifications are allowed, but once the answer is no, there is nothing further it offers. Integrators who want to send the user to the right settings screen must work out the platform differences themselves. Provide a ready-to-launch way to reach this app's own notification settings, falling back to its general details page where no such screen exists.

The notification check ends in a plain boolean: it returns true below API 19 or when reflection fails, and otherwise reports what the platform says. The push command dispatcher and an expression filter already call `isNotificationEnabled`, so the program knows when a user has switched notifications off. After that there is no helper to act on the answer. Only the user can turn notifications back on, and the way to that screen varies with the Android version, which is the sort of platform detail that belongs beside the check itself.

I'll add a static method that takes a `Context` and returns an `Intent`, leaving the launch to the caller. Opening the screen directly from here would be the obvious alternative, but when to interrupt the user is a decision for the app, and an `Intent` can also go into a `PendingIntent` or sit behind a dialog button. I also don't want to touch the check: its boolean result and its assumption of true on failure stay as they are, because callers rely on them.

The per-app notification screen uses the action `android.settings.APP_NOTIFICATION_SETTINGS`. From API 26 it is documented and reads the package from `android.provider.extra.APP_PACKAGE`; on API 21 to 25 the same action works with the undocumented `app_package` and `app_uid` extras. Extras a screen doesn't know are ignored, so I can set all three and skip a version branch. I write the action and keys as literals because the matching `Settings` constants only arrived with API 26, and I'd rather not make the build depend on a particular compile SDK. The application details action is much older, so its constant is safe to use.

What decides the fallback is whether the intent resolves, not the version number. That covers releases older than the screen as well as devices whose settings app leaves it out. For a package `com.example.app` with uid 10123 on API 28, the result is the notification action carrying that package name twice and the uid once. On API 19, where the action normally resolves to nothing, the result is the application details action with the data `package:com.example.app`. Today neither device gets any intent from this class. `FLAG_ACTIVITY_NEW_TASK` goes on both variants, since the caller probably holds an application context, and starting an activity from one without that flag can throw.

A test should pin down both outcomes: with a resolvable settings activity, the action and the three extras; without one, the details action and the `package:` URI; and the new-task flag in each. The details page itself isn't checked for resolution, so a caller on an unusual device should still be ready for `ActivityNotFoundException`, and I'll say so in the method's comment. Beyond the method, only imports for `Uri` and `Settings` are needed.

@@ -18,8 +18,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -384,6 +386,37 @@
     }
 
     /**
+     * 获取跳转到当前应用通知设置页的Intent，若系统没有该页面则跳转到应用详情页
+     * <p>
+     * The details page is not checked in turn, so startActivity may still throw
+     * ActivityNotFoundException on a device that has neither screen.
+     *
+     * @param context Context
+     * @return 可直接用于startActivity的Intent
+     */
+    @NonNull
+    public static Intent getNotificationSettingsIntent(Context context) {
+        String pkg = context.getPackageName();
+
+        // The constants for this action and its package extra only exist from API 26, so the
+        // literal values are used here.
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
+        // API 21–25 read these two undocumented extras instead.
+        intent.putExtra("app_package", pkg);
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", pkg, null));
+        }
+
+        // Lets the intent be started from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Returns this app's own PackageInfo, or null after logging when NameNotFoundException is
      * thrown.
      */
